Decoding honours EXIF orientation only for JPEG, WebP, HEIC and HEIF. PNG files that carry an eXIf chunk and DNG raw files come out mirrored or sideways when their Orientation tag says otherwise. These two formats should be read for orientation too, under the same policy rules.

In kind 0, whether EXIF is read depends on the policy mode and the MIME type from the bounds pass. Mode 0 never reads it. Any other mode reads it only when outMimeType is one of "image/jpeg", "image/webp", "image/heic" or "image/heif". Every other type falls through to ExifInfo.NONE, which means rotation 0 and no flip. PNG can store EXIF in an eXIf chunk, and DNG is TIFF-based, so both can carry an Orientation tag that is silently ignored today. I expect m4.h_2 to detect both containers from the stream it is given, but that still has to be checked.

I want the list of supported types in one place. Growing the inline chain of equals calls would make it harder to read, so I am moving the test into a small private static helper that switches on the MIME type string. It returns false for null, which keeps the present rule that a missing type skips EXIF. The policy switch stays as it is, so mode 0 still never reads EXIF. Only the default branch asks the helper, and I am updating the comment above the switch to name the new types.

Examples: a PNG with an eXIf Orientation of 6 now gives readExif true, rotation 90 and isFlipped false. Its bounds are swapped before sampling, and the bitmap is drawn into a bitmap with width and height swapped. Today the same file gives ExifInfo.NONE and shows sideways. A PNG without EXIF now takes the extra pass through another ui.x_2 wrapper. The missing tag falls back to 1, so there is no flip and no rotation, and the result matches what it is today, only with a little more reading. Read failures during that pass still land in guardedSource.state and are rethrown by the existing check after the EXIF block.

A test should pin down that mode 0 still skips PNG and DNG, and that a null type and "image/gif" still skip EXIF. It should also check that a PNG tagged with orientation 7 comes out flipped and rotated 90. JPEG, WebP, HEIC and HEIF must behave exactly as before.

@@ -116,16 +116,14 @@
                     String outMimeType = options.outMimeType;
                     boolean readExif;
                     // Policy mode 0 never reads EXIF. Any other mode reads it only for JPEG, WebP,
-                    // HEIC and HEIF, judged by the MIME type from the bounds pass; a null type
-                    // skips it.
+                    // HEIC, HEIF, PNG and DNG, judged by the MIME type from the bounds pass; a null
+                    // type skips it.
                     switch (request.exifPolicy.mode) {
                         case 0:
                             readExif = false;
                             break;
                         default:
-                            readExif = outMimeType != null && (outMimeType.equals("image/jpeg")
-                                    || outMimeType.equals("image/webp") || outMimeType.equals("image/heic")
-                                    || outMimeType.equals("image/heif"));
+                            readExif = supportsExif(outMimeType);
                             break;
                     }
                     ExifInfo exifInfo;
@@ -701,6 +699,25 @@
         }
     }
 
+    // MIME types from the bounds pass whose EXIF orientation kind 0 reads when the policy allows
+    // it. PNG may carry EXIF in an eXIf chunk, and DNG is a TIFF-based raw format.
+    private static boolean supportsExif(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+            case "image/png":
+            case "image/x-adobe-dng":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at runtime, so checked exceptions pass through
